Observing podcasts with episodes breaks once the caller passes a large id list. Every id becomes its own SQL variable in the main query, and SQLite builds that allow at most 999 variables reject such a statement. A library with a thousand or more podcasts therefore cannot be loaded in one call. Any number of ids should work, with the same ordering by group priority and title. Episodes and groups should still be attached as today. Lists at or below the limit should keep running exactly the query they run now.

Today getPodcastsWithEpisodes builds one SELECT over podcast joined to podcast_group. It puts one placeholder per id into a WHERE `podcast`.`id` IN (...) clause, acquires a RoomSQLiteQuery with ids.size() arguments, and binds every id. The relation loaders do the same for their keys. __fetchRelationshippodcastEpisode sends every key of its map to __queryIn in one statement, and so does __fetchRelationshippodcastGroup. Nothing anywhere looks at how many keys there are.

That matters because SQLite caps the number of host parameters in a statement. Builds older than 3.32 default to 999, and older Android releases probably ship such builds. With 1200 ids the main statement carries 1200 variables, and preparing it probably fails with a "too many SQL variables" error inside the Flow's callable. The caller sees the Flow fail and never receives a list. The relation queries have the same weakness. Once the main query can return more than 999 podcasts, the episode query would carry just as many keys.

For the main query I could split the ids into batches of up to 999, run one query per batch, and concatenate the results. The trouble is the ORDER BY. It sorts by `podcast_group`.`priority` IS NULL, then priority, then title, and that order spans the whole result, not each batch. Rebuilding it in Java means merging on group priority. The group fetch reads priority with getInt, which turns a stored NULL into 0, while the SQL sorts NULL priorities last. Java string comparison also does not match SQLite's byte-wise ordering in every case. A Java-side merge would quietly change the order callers get.

The approach that keeps the order exact is to drop the WHERE clause when the ids exceed the limit. The query then reads every podcast through the same join and the same ORDER BY, and the callable skips rows whose id is not in a HashSet built from the ids. SQLite still decides the order, so the kept rows come out in exactly the order the filtered query would give. The cost is reading the whole podcast table. That is acceptable because a caller passing more than 999 ids is probably asking for most of the library anyway. Lists of 999 or fewer keep the current statement unchanged.

I define the limit once as a private constant, MAX_BIND_ARGS = 999, with a comment explaining where the number comes from. Room has a similar constant, but it is meant for its own code, so a local one is cleaner. The check is ids.size() > MAX_BIND_ARGS. Exactly 999 ids still use the IN query with 999 placeholders, and 1000 ids switch to the in-memory filter. Duplicate ids count toward ids.size(), so a list of 1000 entries with repeats also switches. That is harmless because the HashSet removes the repeats and the result is the same either way.

Some examples. For ids [a, b, c] the SQL is the join, then WHERE `podcast`.`id` IN (?,?,?), then the ORDER BY, with arguments 1 to 3 bound to a, b and c. That is the same as now, and _wantedIds is null, so the callable filters nothing. For 1200 ids the new SQL has no WHERE clause, the statement is acquired with 0 arguments, and _wantedIds holds the 1200 ids. If 1100 of them match stored podcasts, the result has those 1100 in SQL order and the other rows are skipped.

The statement is built once and reused on every re-run of the Flow, so the filter set is built once as well. It is a final local captured by the anonymous Callable. It does not change after construction, and the Flow only reads it, so reading it on each re-run is safe.

Inside the callable, both cursor passes must skip the same rows. The first pass runs the check before it puts an empty episode list and the group-title placeholder into the maps. A podcast outside the requested set therefore adds no episode key and no group key, which keeps the relation queries as narrow as today. The second pass runs the same check before building a Podcast. The initial capacity of the result list changes from _cursor.getCount() to _collectionEpisodes.size(), because the cursor can now hold far more rows than are kept. Podcast ids are the primary key, so the map has exactly one entry per kept row.

The relation loaders also need a change. With 1100 kept podcasts, the episode map has 1100 keys, and one __queryIn call would hit the same limit. I add a small helper, __chunkKeys, that splits a key collection into lists of at most MAX_BIND_ARGS keys in iteration order. Each loader then runs __queryIn once per list and closes each cursor in its own finally block. For 1100 keys this gives two episode queries, with 999 and 101 keys. For 40 keys it gives one query with 40 keys, the same statement as now. Each podcast id falls into exactly one batch. Its episodes therefore still arrive in the order SQLite returns them for that one query, and appending batch after batch loses nothing.

The group loader used to copy the key set into an ArrayList so that put during the cursor loop iterates a snapshot. The batches from __chunkKeys are copies too, so the snapshot property holds and the explicit copy is no longer needed. The column index for podcast_id in the episode loader is now looked up per cursor, since each batch has its own cursor. Both loaders still return early on an empty map, so __chunkKeys never sees an empty collection from them.

The comments need to match. The file header says getPodcastsWithEpisodes "builds an IN query for each call" and loads episodes and groups "with one batched query each". Both statements become false for large lists, so I rewrite that part of the header. The first-pass comment now mentions the skipped rows. The __queryIn comment now notes that callers keep each key set within the limit. The episode loader's comment no longer claims one query for all ids.

Writes are untouched. The insert, update and delete adapters, the transaction handling and getRequiredConverters stay as they are. The Flow's table list, the transaction flag and the release of the statement in finalize also stay. The constructor signature does not change, so the database class still builds this DAO the same way.

A test should pin down several things. Exactly 999 ids and 1000 ids must return the same podcasts in the same order, against a table with more podcasts than either list. The ordering must keep podcasts with no group or an unknown group last, then order by priority and title. With more than 999 kept podcasts, every podcast must get its full episode list and its group, proving the batched loaders combine correctly. Podcasts outside the requested ids must not appear, and their group titles must not be fetched. An empty id list must still return an empty result, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Implements the podcast DAO over SQLite. Entity adapters hold the insert, update and delete
  * statements, and each write runs in its own transaction. getPodcastsWithEpisodes builds an IN
- * query for each call and returns a Flow that re-runs it after writes to podcast, podcast_group or
- * podcast_episode. Each run reads the matching podcasts and collects their ids and group titles.
- * It then loads all of their episodes and groups with one batched query each through __queryIn,
- * and assembles PodcastWithEpisodes in the cursor's order. Episode rows are decoded by
+ * query for each call, or an unfiltered query whose rows are checked against the ids when there
+ * are more ids than MAX_BIND_ARGS. It returns a Flow that re-runs the query after writes to
+ * podcast, podcast_group or podcast_episode. Each run reads the matching podcasts and collects
+ * their ids and group titles. It then loads their episodes and groups through __queryIn, one query
+ * per batch of at most MAX_BIND_ARGS keys, and assembles PodcastWithEpisodes in the cursor's
+ * order. Episode rows are decoded by
  * PodcastEpisodeDao_Impl's cursor converter, using this class's own InstantConverter.
  */
 package com.velrotor.reader.base.database.dao;
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PodcastDao_Impl implements PodcastDao {
+  // SQLite builds before 3.32 reject statements with more than 999 variables, so no statement here
+  // binds more than this many arguments.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   // Handed to the episode cursor converter to turn stored Long values back into Instant fields.
@@ -179,15 +186,26 @@
   @Override
   public Flow<List<PodcastWithEpisodes>> getPodcastsWithEpisodes(final List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `podcast`.* FROM `podcast` LEFT JOIN `podcast_group` ON `podcast`.`group_title` = `podcast_group`.`title` WHERE `podcast`.`id` IN (");
-    // Adds one placeholder per id. For ids [a, b] the SQL holds IN (?,?), and arguments 1 and 2
-    // are bound to a and b.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(") ORDER BY `podcast_group`.`priority` IS NULL, `podcast_group`.`priority`, `podcast`.`title`");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _statement.bindString(_argIndex++, _item);
+    _stringBuilder.append("SELECT `podcast`.* FROM `podcast` LEFT JOIN `podcast_group` ON `podcast`.`group_title` = `podcast_group`.`title`");
+    // Past MAX_BIND_ARGS the ids cannot all be placeholders. The query then reads every podcast in
+    // the same order, and the callable keeps only the rows whose id is in this set. Null means the
+    // SQL filter alone decides.
+    final HashSet<String> _wantedIds = ids.size() > MAX_BIND_ARGS ? new HashSet<String>(ids) : null;
+    if (_wantedIds == null) {
+      _stringBuilder.append(" WHERE `podcast`.`id` IN (");
+      // Adds one placeholder per id. For ids [a, b] the SQL holds IN (?,?), and arguments 1 and 2
+      // are bound to a and b.
+      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+      _stringBuilder.append(")");
+    }
+    _stringBuilder.append(" ORDER BY `podcast_group`.`priority` IS NULL, `podcast_group`.`priority`, `podcast`.`title`");
+    final int _argCount = _wantedIds == null ? ids.size() : 0;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
+    if (_wantedIds == null) {
+      int _argIndex = 1;
+      for (String _item : ids) {
+        _statement.bindString(_argIndex++, _item);
+      }
     }
     // true runs each query in a transaction. The table list makes the Flow re-query after writes
     // to any of the three tables, because the result draws on all of them. The same bound
@@ -204,10 +222,15 @@
             final int _cursorIndexOfGroupTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "group_title");
             final HashMap<String, ArrayList<PodcastEpisode>> _collectionEpisodes = new HashMap<String, ArrayList<PodcastEpisode>>();
             final HashMap<String, PodcastGroup> _collectionGroup = new HashMap<String, PodcastGroup>();
-            // The first pass only gathers keys. Each podcast id gets an empty episode list, and
-            // each non-null group title gets a null placeholder for the group fetch to fill.
+            // The first pass only gathers keys. Rows outside _wantedIds are skipped when it is set.
+            // Each kept podcast id gets an empty episode list, and each of their non-null group
+            // titles gets a null placeholder for the group fetch to fill.
             while (_cursor.moveToNext()) {
-              _collectionEpisodes.put(_cursor.getString(_cursorIndexOfId), new ArrayList<PodcastEpisode>());
+              final String _id = _cursor.getString(_cursorIndexOfId);
+              if (_wantedIds != null && !_wantedIds.contains(_id)) {
+                continue;
+              }
+              _collectionEpisodes.put(_id, new ArrayList<PodcastEpisode>());
               if (!_cursor.isNull(_cursorIndexOfGroupTitle)) {
                 _collectionGroup.put(_cursor.getString(_cursorIndexOfGroupTitle), null);
               }
@@ -217,8 +240,11 @@
             // episodes and groups come from one consistent state of the database.
             __fetchRelationshippodcastEpisode(_collectionEpisodes);
             __fetchRelationshippodcastGroup(_collectionGroup);
-            final List<PodcastWithEpisodes> _result = new ArrayList<PodcastWithEpisodes>(_cursor.getCount());
+            final List<PodcastWithEpisodes> _result = new ArrayList<PodcastWithEpisodes>(_collectionEpisodes.size());
             while (_cursor.moveToNext()) {
+              if (_wantedIds != null && !_wantedIds.contains(_cursor.getString(_cursorIndexOfId))) {
+                continue;
+              }
               final String _groupTitle = _cursor.isNull(_cursorIndexOfGroupTitle) ? null : _cursor.getString(_cursorIndexOfGroupTitle);
               final Podcast _podcast = new Podcast(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle), _groupTitle);
               // Every podcast gets a list, which is empty if it has no episodes. Its group is null
@@ -246,7 +272,7 @@
 
   // Builds "<sqlStart> IN (?,…)" with one placeholder per key and binds the keys in iteration
   // order. For keys {x, y, z} the SQL ends with IN (?,?,?). Both callers return early on an empty
-  // key set.
+  // key set and pass batches from __chunkKeys, so no key set exceeds MAX_BIND_ARGS.
   private Cursor __queryIn(final String _sqlStart, final Collection<String> _keys) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_sqlStart).append(" IN (");
@@ -260,24 +286,44 @@
     return DBUtil.query(__db, _stmt, false, null);
   }
 
-  // Fills each podcast's list with its episodes through one query for all ids. Rows are appended
-  // in the order SQLite returns them, and the null check skips any podcast_id that is not a key of
-  // the map.
+  // Splits the keys, in iteration order, into copied lists of at most MAX_BIND_ARGS keys each. For
+  // 1100 keys this gives lists of 999 and 101.
+  private static List<List<String>> __chunkKeys(final Collection<String> _keys) {
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    List<String> _current = new ArrayList<String>();
+    for (String _key : _keys) {
+      if (_current.size() == MAX_BIND_ARGS) {
+        _chunks.add(_current);
+        _current = new ArrayList<String>();
+      }
+      _current.add(_key);
+    }
+    if (!_current.isEmpty()) {
+      _chunks.add(_current);
+    }
+    return _chunks;
+  }
+
+  // Fills each podcast's list with its episodes through one query per batch of ids. Each id sits in
+  // one batch, so its rows are appended in the order SQLite returns them for that query, and the
+  // null check skips any podcast_id that is not a key of the map.
   private void __fetchRelationshippodcastEpisode(final HashMap<String, ArrayList<PodcastEpisode>> _map) {
     if (_map.isEmpty()) {
       return;
     }
-    final Cursor _cursor = __queryIn("SELECT * FROM `podcast_episode` WHERE `podcast_id`", _map.keySet());
-    try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "podcast_id");
-      while (_cursor.moveToNext()) {
-        final ArrayList<PodcastEpisode> _tmpRelation = _map.get(_cursor.getString(_itemKeyIndex));
-        if (_tmpRelation != null) {
-          _tmpRelation.add(PodcastEpisodeDao_Impl.__entityCursorConverter(_cursor, __instantConverter));
+    for (List<String> _chunk : __chunkKeys(_map.keySet())) {
+      final Cursor _cursor = __queryIn("SELECT * FROM `podcast_episode` WHERE `podcast_id`", _chunk);
+      try {
+        final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "podcast_id");
+        while (_cursor.moveToNext()) {
+          final ArrayList<PodcastEpisode> _tmpRelation = _map.get(_cursor.getString(_itemKeyIndex));
+          if (_tmpRelation != null) {
+            _tmpRelation.add(PodcastEpisodeDao_Impl.__entityCursorConverter(_cursor, __instantConverter));
+          }
         }
-      }
-    } finally {
-      _cursor.close();
+      } finally {
+        _cursor.close();
+      }
     }
   }
 
@@ -286,14 +332,17 @@
     if (_map.isEmpty()) {
       return;
     }
-    final Cursor _cursor = __queryIn("SELECT `title`,`priority` FROM `podcast_group` WHERE `title`", new ArrayList<String>(_map.keySet()));
-    try {
-      while (_cursor.moveToNext()) {
-        // Columns are read by position, 0 for title and 1 for priority, matching the SELECT list.
-        _map.put(_cursor.getString(0), new PodcastGroup(_cursor.getString(0), _cursor.getInt(1)));
-      }
-    } finally {
-      _cursor.close();
+    // The batches are copies of the key set, so filling the map while reading a cursor is safe.
+    for (List<String> _chunk : __chunkKeys(_map.keySet())) {
+      final Cursor _cursor = __queryIn("SELECT `title`,`priority` FROM `podcast_group` WHERE `title`", _chunk);
+      try {
+        while (_cursor.moveToNext()) {
+          // Columns are read by position, 0 for title and 1 for priority, matching the SELECT list.
+          _map.put(_cursor.getString(0), new PodcastGroup(_cursor.getString(0), _cursor.getInt(1)));
+        }
+      } finally {
+        _cursor.close();
+      }
     }
   }
 }
